The perk-selection tests only prove the happy path: one pick, the fine_line button, one respawn of a player who has already chosen. They don't show that an ordinary second button is refused once a perk is set, or that the replaced item keeps its count. They also don't show that a perk on an empty off hand drops nothing, that one player's pick leaves another's choice open, or that an unchosen player can still pick after dying. New-player setup and the fine_line grant are also copied out by hand each time. Please cover these cases.

The first test builds the case for "a perk is chosen once". Button 1 puts the artik device in the off hand and sets PerkChosen on both copies. The fine_line "impossible" criterion is then met and button 17 is tried, and the device must stay. The refusal is only checked for button 17, which is the one button with its own advancement gate. If the once-only guard were written only around that advancement branch, an ordinary button such as 7 could still overwrite the device, and no test would notice. I want a second refusal with button 7 in the same place, checked the same way: the off hand still holds the artik device.

A refused button must also leave the world alone. The second test shows that a granted off-hand perk drops the item it replaces. So a refused pick that wrongly went halfway could drop the device, or spawn the knuckle boom on the ground, while the off hand looks fine. The clear check is that no item entity of either kind exists afterwards. The file already scans h.level.entities for an ItemEntity, so a small helper that asks whether any dropped entity holds a given item fits the existing style. It keeps the new checks to one line each.

The second test proves identity: the dropped entity holds the very same stack object. Identity still allows the count to have been changed on the way, for example shrunk to zero before the drop. One more assertion that the held stack still counts 3 sharpens this. It loosens nothing, because the identity check stays as it is.

The reverse of that test is missing. With an empty off hand, button 7 must give the knuckle boom and must not create an item entity, not even one holding an empty stack. A fresh host has no item entities before the press, so I can say that no ItemEntity exists at all afterwards. I first assert that the off hand really starts empty, so the test cannot pass for the wrong reason if the host setup ever changes.

Per-player state needs a case too. PerkChosen is read through the player capability in vars, and every existing check looks at one player at a time. If the flag were ever stored somewhere shared, such as map variables (MapVariables is already a thing here, holding Player_Join), p's pick would close the choice for everyone. A test that lets p take button 1, checks q is still open, then lets q take button 7, pins this down. Afterwards p must hold the artik device and q the knuckle boom, and both must be marked chosen. I call handleButtonAction directly for both players, as the first test already does for q. That avoids relying on how the packet path picks its sender.

Respawn is only tested for a player who has already chosen. That test clears the client flag and proves it is sent again as true. The reverse risk is a respawn path that copies or defaults the flag to true, or loses the ability to choose. So a player who presses SELF_KILL without ever picking must come back with PerkChosen false on the server copy. The client copy must also still read false, and a player loaded from r's saved tag must also be open, as in the first test's tag check with "Dev". After that, button 7 on r must give the knuckle boom and set the flag. The respawned player is a new ServerPlayer object, so acting on r rather than h.player is what proves the choice goes to the live player.

The setup lines repeat. A new ServerPlayer is built and passed to placeNewPlayer twice in the first-join test, once in the first test, and the new per-player test needs it again. The fine_line grant is a long chain through the advancement manager that appears twice, with only the player differing. Two static helpers next to vars, press and count, one for joining under a name and one for meeting fine_line's criterion, make the intent readable. They behave exactly like the inline code they replace. join builds the player with h.server and h.level and places it. grantFineLine makes the same m_135988_ call with the same resource location and criterion name.

I considered leaving the existing inline setup alone and using the helpers only in new tests. Two spellings of the same join would make readers wonder whether they differ, though. The first-join test cares about the order of placement and ticking. The helper places before returning, and the caller still ticks afterwards, so that order stays. In the "R" case, q is reassigned by the helper's return value instead of inside the placeNewPlayer argument. The same player object is placed, then q points at it, and the later q.m_20185_() check reads the same player.

I also thought about a generic "choose" helper wrapping handleButtonAction. The calls are already short and their four arguments are worth seeing, because the last three zeros are positions. A wrapper would hide the button number behind another name for no gain.

Here are example values under the new lines. In the first test, after button 1 and the fine_line grant, button 17 leaves the artik device in the off hand, as today. Button 7 must then leave it too, and dropped for artik and for the knuckle boom must both be false. In the empty-hand test the off hand starts empty (m_41619_ true), button 7 fills it with the knuckle boom, and the ItemEntity scan finds nothing. In the respawn test, r's PerkChosen is false right after respawn, and true after button 7, with the knuckle boom in r's off hand.

For the second test, today's lines accept any dropped entity whose stack is the very object held. With the new assertion, that same object must also still count 3, as created by new ItemStack with SALVAGE and 3.

Edge cases follow. The dropped helper compares the stack's item with ==, the same way count compares items, so an empty stack never matches a real item. The empty-hand test counts any ItemEntity, which deliberately also catches an empty-stack drop. The respawn test makes no assertion on h.player after respawn, because the respawned ServerPlayer is a new object, r, and I stay with r.

Nothing outside the test file changes. Every call I use already appears in the file in the same form: handleButtonAction, sendToServer, respawn, placeNewPlayer, the capability lookup, the tag save and load, and the entity stream. No new imports are needed, because ItemEntity, Item, CompoundTag and ResourceLocation are already imported.

Each existing comment stays true. The one about button 17 not replacing the first pick still describes its lines, and the new button 7 check gets its own comment. The comment about the second join building nothing still sits above the unchanged assertions.

@@ -46,6 +46,29 @@
 		return p.m_150109_().m_36022_(s -> s.m_41720_() == i, 0, null);
 	}
 
+	/**
+	 * Places a fresh player with the given name on h's server, as a later join.
+	 */
+	static ServerPlayer join(ExampleHost h, String name) {
+		ServerPlayer q = new ServerPlayer(h.server, h.level, name);
+		h.server.m_6846_().placeNewPlayer(q);
+		return q;
+	}
+
+	/**
+	 * Meets fine_line's "impossible" criterion for p, which button 17 requires.
+	 */
+	static void grantFineLine(ExampleHost h, ServerPlayer p) {
+		p.m_8960_().m_135988_(h.server.m_129889_().m_136041_(new ResourceLocation("winter_and_moral_3:fine_line")), "impossible");
+	}
+
+	/**
+	 * True when some item entity in h's level holds a stack of i.
+	 */
+	static boolean dropped(ExampleHost h, Item i) {
+		return h.level.entities.stream().anyMatch(e -> e instanceof ItemEntity d && d.m_32055_().m_41720_() == i);
+	}
+
 	@Test
 	void perkIsChosenOnceAndKeptThroughSelfKillRespawnAndSave() throws Exception {
 		ExampleHost h = ExampleHost.start();
@@ -58,9 +81,14 @@
 		assertTrue(vars(h.clientPlayer).PerkChosen);
 		// Even with fine_line's "impossible" criterion met, button 17 must not replace the first
 		// pick.
-		p.m_8960_().m_135988_(h.server.m_129889_().m_136041_(new ResourceLocation("winter_and_moral_3:fine_line")), "impossible");
+		grantFineLine(h, p);
 		ClassSelectionButtonMessage.handleButtonAction(p, 17, 0, 0, 0);
 		assertSame(artik, p.m_21206_().m_41720_());
+		// Nor may an ordinary button: button 7 leaves the device in place and drops nothing.
+		ClassSelectionButtonMessage.handleButtonAction(p, 7, 0, 0, 0);
+		assertSame(artik, p.m_21206_().m_41720_());
+		assertFalse(dropped(h, artik));
+		assertFalse(dropped(h, WinterAndMoral3ModItems.KNUCKLE_BOOM.get()));
 		press(WinterAndMoral3ModKeyMappings.SELF_KILL);
 		assertTrue(p.m_21224_());
 		// Cleared so the check after respawn proves the flag is sent again.
@@ -73,16 +101,34 @@
 		n.m_20258_(r.m_20240_(new CompoundTag()));
 		assertTrue(vars(n).PerkChosen);
 
-		ServerPlayer q = new ServerPlayer(h.server, h.level, "Q");
-		h.server.m_6846_().placeNewPlayer(q);
+		ServerPlayer q = join(h, "Q");
 		// Without fine_line, button 17 gives nothing and leaves the choice open.
 		ClassSelectionButtonMessage.handleButtonAction(q, 17, 0, 0, 0);
 		assertTrue(q.m_21206_().m_41619_());
 		assertFalse(vars(q).PerkChosen);
-		q.m_8960_().m_135988_(h.server.m_129889_().m_136041_(new ResourceLocation("winter_and_moral_3:fine_line")), "impossible");
+		grantFineLine(h, q);
 		ClassSelectionButtonMessage.handleButtonAction(q, 17, 0, 0, 0);
 		assertSame(wire, q.m_21206_().m_41720_());
 		assertTrue(vars(q).PerkChosen);
+	}
+
+	@Test
+	void anOpenChoiceStaysOpenThroughRespawnAndSave() throws Exception {
+		ExampleHost h = ExampleHost.start();
+		ServerPlayer p = h.player;
+		press(WinterAndMoral3ModKeyMappings.SELF_KILL);
+		assertTrue(p.m_21224_());
+		ServerPlayer r = h.server.m_6846_().respawn(p, false);
+		// Dying without a pick must not mark the perk as chosen on either copy.
+		assertFalse(vars(r).PerkChosen);
+		assertFalse(vars(h.clientPlayer).PerkChosen);
+		ServerPlayer n = new ServerPlayer(h.server, h.level, "Dev");
+		n.m_20258_(r.m_20240_(new CompoundTag()));
+		assertFalse(vars(n).PerkChosen);
+		// The respawned player can still make the first pick.
+		ClassSelectionButtonMessage.handleButtonAction(r, 7, 0, 0, 0);
+		assertSame(WinterAndMoral3ModItems.KNUCKLE_BOOM.get(), r.m_21206_().m_41720_());
+		assertTrue(vars(r).PerkChosen);
 	}
 
 	@Test
@@ -94,6 +140,32 @@
 		assertSame(WinterAndMoral3ModItems.KNUCKLE_BOOM.get(), h.player.m_21206_().m_41720_());
 		// The dropped entity holds the very same stack, not a copy.
 		assertTrue(h.level.entities.stream().anyMatch(e -> e instanceof ItemEntity d && d.m_32055_() == held));
+		// And that stack keeps its full count.
+		assertEquals(3, held.m_41613_());
+	}
+
+	@Test
+	void anOffHandPerkOnAnEmptyHandDropsNothing() throws Exception {
+		ExampleHost h = ExampleHost.start();
+		assertTrue(h.player.m_21206_().m_41619_());
+		WinterAndMoral3Mod.PACKET_HANDLER.sendToServer(new ClassSelectionButtonMessage(7, 0, 0, 0));
+		assertSame(WinterAndMoral3ModItems.KNUCKLE_BOOM.get(), h.player.m_21206_().m_41720_());
+		// With nothing to replace, no item entity may appear, not even one holding an empty stack.
+		assertTrue(h.level.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+	}
+
+	@Test
+	void eachPlayerKeepsTheirOwnPerk() throws Exception {
+		ExampleHost h = ExampleHost.start();
+		ServerPlayer p = h.player, q = join(h, "Q");
+		ClassSelectionButtonMessage.handleButtonAction(p, 1, 0, 0, 0);
+		// p's pick must not close the choice for q.
+		assertTrue(vars(p).PerkChosen);
+		assertFalse(vars(q).PerkChosen);
+		ClassSelectionButtonMessage.handleButtonAction(q, 7, 0, 0, 0);
+		assertSame(WinterAndMoral3ModItems.ARTIK_DEVICE.get(), p.m_21206_().m_41720_());
+		assertSame(WinterAndMoral3ModItems.KNUCKLE_BOOM.get(), q.m_21206_().m_41720_());
+		assertTrue(vars(q).PerkChosen);
 	}
 
 	@Test
@@ -166,8 +238,7 @@
 		assertEquals(site, h.level.m_6106_().getSpawnPos());
 		assertEquals(site, h.player.m_8961_());
 		assertEquals(6, h.player.m_20185_());
-		ServerPlayer q = new ServerPlayer(h.server, h.level, "Q");
-		h.server.m_6846_().placeNewPlayer(q);
+		ServerPlayer q = join(h, "Q");
 		h.tick(8);
 		// A second join builds nothing while Player_Join is still set.
 		assertNull(q.m_8961_());
@@ -176,7 +247,7 @@
 		// With the flag reset and a stone at (27, 64, 37), the next build must go to (106, 65,
 		// 106).
 		h.level.m_7731_(new BlockPos(27, 64, 37), Blocks.f_50069_.m_49966_(), 3);
-		h.server.m_6846_().placeNewPlayer(q = new ServerPlayer(h.server, h.level, "R"));
+		q = join(h, "R");
 		h.tick(8);
 		assertEquals(new BlockPos(106, 65, 106), h.level.m_6106_().getSpawnPos());
 		assertEquals(106, q.m_20185_());
